The farm maps adapter always shows everything it is given: integration entries, map entries and field health map entries together. A screen that wants only some of these, say the maps without the integrations, has to sort the list itself and repeat the adapter's own rules for telling the kinds apart, which can drift out of step. Let whoever builds the adapter optionally say which of the three kinds to show, with the remaining entries keeping their order. Adapters built the way they are today must go on showing exactly what they show now.

The adapter takes one mixed list and hands it straight to the base class through super(maps). Which kind an entry is gets decided later, in getItemType, where the class of the item is turned into 1 for an integration, 2 for a map or 3 for field health. Nothing between those two points lets a caller say that only some kinds are wanted, so every entry in the list is offered for display.

A caller can filter before building the adapter, but then it needs the same class checks, in the same order. The comment above getItemType says that integration, map and health are tested in turn and the first match wins. A second copy of that rule elsewhere would be easy to get subtly wrong and easy to forget when a fourth kind arrives. The adapter already owns the rule, so the choice belongs here.

The ids are the natural vocabulary for the choice, because they already name the three kinds. Today they are private instance fields, which blocks this twice: callers cannot read them, and code that runs while the arguments of super(...) are worked out may not touch instance fields. Making them public static final solves both. They remain compile-time constants, so the case labels in createViewHolder still compile, and the values 1, 2 and 3 stay as they are.

I add the option as a second constructor taking a Set<Integer>, and leave the three-argument one alone. The farm maps list fragment builds this adapter today, and its call has to keep compiling and keep passing its list through untouched. A boolean such as "hide integrations" would be smaller, but it covers only one of the possible combinations and would soon want siblings. A setter that narrows the list after construction would have to lean on how the base class stores and refreshes its items, which I would first have to check; filtering before super(...) needs nothing from it beyond the constructor already in use.

The filter has to classify entries before the object exists, so the class checks move into a static method, entryTypeOf, and getItemType becomes a one-line call to it. That keeps a single rule for both jobs: an entry let through as a map is also reported as a map when its holder is chosen. An item that happened to match two of the classes would count as the earlier one in both places. The return value of getItemType is still a boxed int, as before.

Take a list holding a FarmIntegrationModel, a BriroLioModel and a FieldHealthMaps, in that order. Under the present lines all three reach the base class, with types 1, 2 and 3. With the new constructor and a set of TYPE_MAP and TYPE_HEALTH, the loop gets 1 for the first entry, finds it missing from the set and skips it, then keeps the other two in their original order. With the three-argument constructor the same list still goes through whole.

Entries that match none of the classes deserve a thought. They get -1, which is not one of the three ids, so a narrowed adapter leaves them out; a null entry falls the same way, since instanceof is false for it. The unfiltered path does not change here and still passes such entries along. An empty set simply gives an empty adapter, which is the literal reading of the request, so I do not treat it as "show all".

One difference between the two paths needs saying in the comment. The narrowed list is a fresh ArrayList, so if a caller later adds to the list it passed in, the adapter does not see it. With the existing constructor the base class receives the caller's own list, and whether later additions show up depends on what it does with that. Anyone who switches an existing screen to the new constructor should check whether it relies on changing its list afterwards. The comment on the ids and the one at the top of the class also need to mention the new use.

A test should pin down that a mixed list narrowed to maps and health keeps those two in order, that naming all three ids drops only an unrecognised object, and that an empty set shows nothing. It should also confirm that getItemType still answers 1, 2, 3 and -1 for the four cases, and that the three-argument constructor still passes on every entry, including an unrecognised one.

@@ -3,7 +3,8 @@
  * shown by its own view holder. getItemType maps an item's class to 1, 2 or 3, and
  * createViewHolder switches on that same int to build the holder. The map and health holders
  * receive the farm and long-click callback given to the constructor, while the integration holder
- * takes neither.
+ * takes neither. A caller may also name the item types to show, in which case entries of any
+ * other type are left out when the adapter is built.
  */
 package app.home.brirolio;
 
@@ -19,7 +20,9 @@
 import com.welrozo.ui.home.renderers.farmmaps.BriroLioViewHolder;
 import com.welrozo.ui.home.renderers.farmmaps.fieldhealth.FieldHealthCalendarViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import viewholder.GenericViewHolder;
 
@@ -27,11 +30,11 @@
 
     /**
      * Item type ids shared by getItemType and createViewHolder; the two methods must keep using
-     * the same values.
+     * the same values. Callers pass them to the constructor to choose which types are shown.
      */
-    private final int TYPE_INTEGRATION = 1;
-    private final int TYPE_MAP = 2;
-    private final int TYPE_HEALTH = 3;
+    public static final int TYPE_INTEGRATION = 1;
+    public static final int TYPE_MAP = 2;
+    public static final int TYPE_HEALTH = 3;
 
     private Farm farm;
     private OnItemLongClickListener<BriroLioModel> callback;
@@ -40,6 +43,29 @@
         super(maps);
         this.farm = farm;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the entries whose type is in shownTypes, given as the TYPE_ ids above. Order is
+     * kept, and entries of an unknown type are left out. The entries are copied here, so later
+     * changes to maps do not reach the adapter.
+     */
+    public BriroLioAdapter(List maps, Farm farm, OnItemLongClickListener<BriroLioModel> callback,
+            Set<Integer> shownTypes) {
+        super(entriesOfTypes(maps, shownTypes));
+        this.farm = farm;
+        this.callback = callback;
+    }
+
+    private static List entriesOfTypes(List maps, Set<Integer> shownTypes) {
+        List<Object> entries = new ArrayList<>();
+        for(Object item : maps){
+            if(shownTypes.contains(entryTypeOf(item))){
+                entries.add(item);
+            }
+        }
+
+        return entries;
     }
 
     @Override
@@ -64,8 +90,7 @@
      * Classes are checked in the order integration, map, health, and the first match wins; an item
      * of none of these classes gets -1.
      */
-    @Override
-    public Object getItemType(Object item) {
+    private static int entryTypeOf(Object item) {
         int viewType = -1;
         if(item instanceof FarmIntegrationModel){
             viewType = TYPE_INTEGRATION;
@@ -77,4 +102,9 @@
 
         return viewType;
     }
+
+    @Override
+    public Object getItemType(Object item) {
+        return entryTypeOf(item);
+    }
 }
